This encoder numbers its SessionInfo fields differently from the other encoders: imageInfo is 2 and isColdCall is 3, and the last field is called options. The class comment says every name's number must be taken from this class, but code can only find it by reading the static initializer. That initializer is also four copies of the same builder steps, so a copied line can quietly give two names one number. Callers should be able to ask the class for a name's number, and a reused number should fail at class load.

Today the static initializer builds each of the four descriptors by hand. For every name it calls FieldDescriptor.builder, makes a new ParamsBuilder, calls setFieldNumber and chains withProperty and build. The numbers 1 to 4 appear only as literals inside those repeated blocks. Nothing records which number belongs to which name, and nothing checks the numbers against each other. The header comment warns that this class swaps imageInfo and isColdCall compared with the other encoders. But the only way to honour that warning is to read the source.

The repetition is the real source of risk. Each descriptor takes four near-identical lines, and a maintainer adding or renumbering a field copies a block and edits it. If they forget to change the argument to setFieldNumber, two descriptors silently share a number. The encoder would still load and register in the usual way, through registerEncoder for SessionInfo with INSTANCE. The mistake would only show up later as corrupted or misread output.

I want one private helper that takes a name and a field number, builds the descriptor with the same builder calls as today, and records the pair in a map. The static initializer then becomes four one-line calls, assigned to the same four private static final fields. The helper refuses a number that the map already holds, throwing IllegalStateException, so a duplicated number fails at class initialization rather than in encoded data. After the four calls, the map is wrapped with Collections.unmodifiableMap and stored in a new static final field. A package-level static method, fieldNumberOf, answers lookups by name. An unknown name throws IllegalArgumentException that lists the known names, because quietly returning 0 or -1 could slip into encoded output unnoticed.

One alternative the code suggests is to keep the hand-written blocks and add a separate table of name-to-number pairs next to them. That would create a second copy of the numbers that can drift from the descriptors. Building both from the same call keeps them in step. Another option is to read the number back out of the FieldDescriptor. Nothing used in this class exposes such a getter, and I do not want to rely on one that probably does not exist, so the helper records the number itself. I use a LinkedHashMap so the key set in the error message keeps declaration order: errorCode, imageInfo, isColdCall, options.

Initialization order needs care. INSTANCE is still created first, exactly as now. The map is a local variable passed into the helper, and the frozen copy is assigned only after all four descriptors exist, so each static final field is assigned exactly once. The header comment's account of the static initializer has to change, since descriptors now go through the helper and a map. The new lookup also belongs in that comment, because it is the supported way to get a name's number. The encode method stays as it is, still ending in throw null after its casts. The registration with registerEncoder for SessionInfo is unaffected.

For examples: today there is no way for code to learn that isColdCall is 3 in this encoder. Afterwards fieldNumberOf("isColdCall") returns 3 and fieldNumberOf("imageInfo") returns 2, the reverse of the other encoders, as the comment warns. fieldNumberOf("detectorOptions") throws IllegalArgumentException naming [errorCode, imageInfo, isColdCall, options], since the field here is called options. If someone later edited the initializer so that isColdCall also used 2, initializing the class would throw ExceptionInInitializerError caused by an IllegalStateException saying field number 2 is already used, instead of producing two descriptors with the same number.

A test should check all four lookups return 1, 2, 3 and 4, and that an unknown name throws IllegalArgumentException. It should also confirm the class still initializes with INSTANCE non-null. Triggering the duplicate check would need a changed initializer, so that path is best covered by code review.

@@ -2,15 +2,23 @@
  * Provides one encoder for SessionInfo values, with descriptors errorCode 1, imageInfo 2,
  * isColdCall 3 and options 4. The numbering differs from the encoders that put isColdCall at 2 and
  * imageInfo at 3, so each name's number has to be taken from this class. The static initializer
- * runs once, creating INSTANCE and then each descriptor through a ParamsBuilder; the private
- * constructor keeps INSTANCE unique.
+ * runs once, creating INSTANCE and then each descriptor through describe, which records every
+ * name with its number and rejects a number used twice; fieldNumberOf returns a name's number.
+ * The private constructor keeps INSTANCE unique.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ImageInfoAdapter implements ObjectEncoder {
     static final ImageInfoAdapter INSTANCE;
+    /**
+     * Field number of each descriptor name, in declaration order.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS;
     private static final FieldDescriptor errorCodeAdapter;
     /**
      * Field number 2 in this encoder, swapped with isColdCall compared with the other encoders
@@ -26,22 +34,37 @@
     // Field descriptors with their field numbers
     static {
         INSTANCE = new ImageInfoAdapter();
-        final FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        final ParamsBuilder errorCodeParams = new ParamsBuilder();
-        errorCodeParams.setFieldNumber(1);
-        errorCodeAdapter = errorCodeBuilder.withProperty(errorCodeParams.build()).build();
-        final FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        final ParamsBuilder imageInfoParams = new ParamsBuilder();
-        imageInfoParams.setFieldNumber(2);
-        imageInfoAdapter = imageInfoBuilder.withProperty(imageInfoParams.build()).build();
-        final FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        final ParamsBuilder isColdCallParams = new ParamsBuilder();
-        isColdCallParams.setFieldNumber(3);
-        isColdCallAdapter = isColdCallBuilder.withProperty(isColdCallParams.build()).build();
-        final FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        final ParamsBuilder optionsParams = new ParamsBuilder();
-        optionsParams.setFieldNumber(4);
-        optionsAdapter = optionsBuilder.withProperty(optionsParams.build()).build();
+        final Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+        errorCodeAdapter = describe(numbers, "errorCode", 1);
+        imageInfoAdapter = describe(numbers, "imageInfo", 2);
+        isColdCallAdapter = describe(numbers, "isColdCall", 3);
+        optionsAdapter = describe(numbers, "options", 4);
+        FIELD_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * Builds the descriptor for one field and records its number, refusing a number already used.
+     */
+    private static FieldDescriptor describe(final Map<String, Integer> numbers, final String name, final int fieldNumber) {
+        if (numbers.containsValue(fieldNumber)) {
+            throw new IllegalStateException("Field number " + fieldNumber + " is already used in " + numbers);
+        }
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        final ParamsBuilder params = new ParamsBuilder();
+        params.setFieldNumber(fieldNumber);
+        numbers.put(name, fieldNumber);
+        return builder.withProperty(params.build()).build();
+    }
+
+    /**
+     * Returns the field number this encoder uses for the given descriptor name.
+     */
+    static int fieldNumberOf(final String name) {
+        final Integer number = FIELD_NUMBERS.get(name);
+        if (number == null) {
+            throw new IllegalArgumentException("No field named " + name + " in " + FIELD_NUMBERS.keySet());
+        }
+        return number;
     }
     
     @Override
